The official-car dispatch tests take only one trip from request to fees, at 60 km, which is past the 50 km the base fee covers. A wrong charge for a shorter trip would go unnoticed. Nothing checks that a driver whose fee is refused can correct it and still finish the mission either.

Please cover both cases end to end, down to the total the passenger sees. Another whole-trip case should be cheap to write, and no order left over from one test may satisfy another. The existing trip test must keep every check it makes today.

The only test here that follows a request all the way to the fees is driversMissionEndsWithTheFeesThePassengerSees. It does everything inline: it finds the row, opens the mission, presses the operating button three times, fills in the completion form, switches account and opens the fee screen. It is a good test, but it is one trip with one set of figures, and its shape means a second trip would repeat most of its body.

The figures are the weak point. The comment above the fee assertions states the tariff: 300 yuan for 50 km, 3 yuan for each kilometre past them, and the tolls and parking. At 60 km with 10 of tolls and 5 of parking that gives 300 + 30 + 15, the expected 345.00. This exercises the per-kilometre part, but never the part of the rule that says the base fee is a floor.

A concrete slip shows the gap. Suppose the total were computed as 300 plus 3 times the distance less 50, with nothing stopping that difference from going negative. For 60 km it still yields 345.00, and today's test passes. For 40 km with tolls of 20 and parking of 8 it yields 300 - 30 + 28, or 298.00, whereas the tariff gives 328.00. So 40 km is the case worth adding, and I pin both the total and the distance shown to the passenger.

I considered 50 km exactly as well. By the stated rule it costs the base fee plus extras, but so does the faulty formula above, because the difference is zero there. It would cost another full trip through every screen and tell me little that 40 and 60 together do not, so I leave it out.

The second gap is the refused fee. The existing refusal test uses a hand-made order id, which its comment justifies by saying the input check rejects the fee before anything is sent. That is fine for the refusal itself, but such a test cannot go on to send the form, since the id belongs to no trip that was driven. What matters to a driver is what comes next: retype the bad figure, press submit again, and have the mission end properly.

For that I want a real mission driven to its end. The form is opened with 60 km, a lone decimal point for the tolls and 5 for parking. The first submit must show the same toast and leave the screen open. Then only the toll field is set to 10 and the form is sent again. If the refusal had cleared the distance or the parking fee, or left the order half finished, the passenger would not see 345.00 with 5.00 of parking, so those are the values I assert after the correction.

Both new cases need the same stages as the long test, so I pull those stages out instead of copying them. The cuts follow the screens: opening the first mission and waiting for its details, the two button presses before the end, the completion form filled in but not sent, sending it, and reading the fees as the passenger. Keeping the filling apart from the sending is what lets the refusal case press submit and look at the outcome in between.

The alternative is a single method that takes three figures and returns the fee screen. I do want that for the plain 40 km trip, and it is short once the stages exist. On its own it would not do, because the refusal case has to stop halfway through the form and the long test has to stop at the mission screen to try the navigation. A parameterized runner is also a poor fit: the class already runs under RobolectricTestRunner, and its other tests have no use for trip figures.

The long test keeps its own story. It still opens the navigation popup between loading the mission and the first button press, and its four fee assertions stay where they are with the same values. The check that the completion screen reports result code 1 moves into the sending stage, so the long test still makes it and both new trips make it too.

The order id needs a little care. Today it is read from the intent the list starts, before the mission screen is built. Once opening the mission is a stage that hands back the screen's controller, I can read the same extra from the activity's own intent, because that is the intent it is built with. This avoids returning a pair of values or keeping the id in a field.

Static state becomes more important once several tests read finished orders. The wait for the passenger's order looks at CommonFunctionForOfficialCar.orderEntity and is satisfied by any order in state "4". With a single trip in the class there is little to confuse it. With three, an order left by an earlier test could end the wait before the current one has loaded, and the detail link would then be pressed too early. The setup already resets company because it is static, so clearing orderEntity beside it is the natural place. Starting the app state afresh may probably clear it already; setting it to null again does no harm, and the wait already allows for null.

The location uploads are another thing that must not leak. The long test ends the mission screen explicitly, since its comment says uploads run every 10 seconds while the car is under way. Each new trip has to do the same before the account is switched to the passenger, otherwise a driver's screen would keep working under the passenger's sign-in. I keep that call visible in each flow instead of hiding it in the sending stage, which only knows the completion form.

One assumption remains to be checked when the tests are run: that the submit button accepts a second press soon after a refusal. If the screen probably ignores quick repeated presses, the refusal case will stall in its wait for the form to finish, and someone will have to decide whether that is wanted. I would not work around it in advance, because a driver who corrects a figure quickly is exactly the situation the case describes.

The comment at the top of the class also has to change, as it speaks of one long test that goes through all the steps. It should name the stages and say that the whole-trip tests are built from them. No production code is involved, and the static imports already cover everything the new cases call.

@@ -2,9 +2,11 @@
  * Drives the official-car flow end to end against the stub booking server, with the driver and
  * passenger accounts switched through BookingTestSupport.signIn. release() posts a new request the
  * way a rider fills in the release screen. firstMission() then reads the signed-in driver's list
- * of missions under way. The long test takes one mission through its three operating-button steps,
- * then the completion form, and reads the fees back as the passenger. The other tests open the
- * completion and invoice-title screens directly with hand-made intents.
+ * of missions under way. openFirstMission(), driveToTheEnd(), completionForm(), submit() and
+ * passengersFees() are the stages of one trip: the mission screen, its operating-button steps, the
+ * completion form, and the fees read back as the passenger. The tests of a whole trip are made of
+ * them. The other tests open the completion and invoice-title screens directly with hand-made
+ * intents.
  */
 package com.nordalix.mybus.gongwuyongche;
 
@@ -54,6 +56,9 @@
         // and is set to "0" each time so every test starts from the same company.
         start();
         CommonFunctionForOfficialCar.company = "0";
+        // The loaded order is static as well; a finished one left by an earlier test would end the
+        // wait in passengersFees() too early.
+        CommonFunctionForOfficialCar.orderEntity = null;
     }
 
     @Test
@@ -70,19 +75,9 @@
     public void driversMissionEndsWithTheFeesThePassengerSees() {
         release();
         signIn(DRIVER, "20001", "tk-20001");
-        View row = firstMission();
-        // The row's context is the list activity itself, and that activity is the one whose
-        // started intents are read below.
-        OfficialCarOrderListActivity_Driver missions = (OfficialCarOrderListActivity_Driver) row.getContext();
-        row.performClick();
-        Intent open = shadowOf(missions).getNextStartedActivity();
-        String orderId = open.getStringExtra("orderid");
-        ActivityController<OfficialCarMissionInfoActivity> missionScreen = Robolectric.buildActivity(
-                OfficialCarMissionInfoActivity.class, open).setup();
+        ActivityController<OfficialCarMissionInfoActivity> missionScreen = openFirstMission();
         OfficialCarMissionInfoActivity mission = missionScreen.get();
-        // The wait is for the mission details to load, which sets the operating button to its
-        // first step.
-        waitFor(() -> "到达上车点".equals(text(mission.getWindow().getDecorView(), R.id.btn_operating)));
+        String orderId = mission.getIntent().getStringExtra("orderid");
         // on the way to the pickup point: navigation in the map app the phone has
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -95,47 +90,28 @@
         assertEquals(amap.packageName, navigation.getPackage());
         assertTrue(navigation.getDataString(), navigation.getDataString().contains("&dname=" + Uri.encode("武林广场")));
         // at the pickup point, then on the way
-        mission.findViewById(R.id.btn_operating).performClick();
-        waitFor(() -> !"到达上车点".equals(text(mission.getWindow().getDecorView(), R.id.btn_operating)));
-        // The button's next label is captured only so the following step can wait for it to change
-        // again; the test does not pin its text.
-        String boarding = text(mission.getWindow().getDecorView(), R.id.btn_operating);
-        mission.findViewById(R.id.btn_operating).performClick();
-        waitFor(() -> !boarding.equals(text(mission.getWindow().getDecorView(), R.id.btn_operating)));
+        driveToTheEnd(mission);
 
         // at the end: 60 km, 10 yuan of tolls, 5 of parking
-        mission.findViewById(R.id.btn_operating).performClick();
-        Intent finish = shadowOf(mission).getNextStartedActivity();
-        OfficialCarMissionCompletedActivity completed = Robolectric.buildActivity(OfficialCarMissionCompletedActivity.class,
-                finish).setup().get();
-        ((EditText) completed.findViewById(R.id.et_distance)).setText("60");
-        ((EditText) completed.findViewById(R.id.et_bridgefee)).setText("10");
-        ((EditText) completed.findViewById(R.id.et_parkingfee)).setText("5");
-        completed.findViewById(R.id.btn_submit).performClick();
-        waitFor(completed::isFinishing);
-        // A finished completion screen reports result code 1 to the mission screen.
-        assertEquals(1, shadowOf(completed).getResultCode());
+        submit(completionForm(mission, "60", "10", "5"));
         // the mission screen's location uploads (every 10 s while the car is under way) end with the screen
         missionScreen.pause().stop().destroy();
 
         // The order is then read again as the passenger who posted it.
-        signIn(PASSENGER, "10001", "tk-10001-a");
-        Intent info = new Intent().putExtra("orderid", orderId);
-        OfficialCarOrderInfo_PassengerActivity order = Robolectric.buildActivity(OfficialCarOrderInfo_PassengerActivity.class,
-                info).setup().get();
-        // The order screen stores the loaded order in a static field; state "4" is the state this
-        // order reaches once the driver has finished it.
-        waitFor(() -> CommonFunctionForOfficialCar.orderEntity != null
-                && "4".equals(CommonFunctionForOfficialCar.orderEntity.getOrderState()));
-        order.findViewById(R.id.tv_xiangqing).performClick();
-        // The detail link starts the fee screen, which is built from that started intent.
-        OfficialCarFeeInfoActivity fees = Robolectric.buildActivity(OfficialCarFeeInfoActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        OfficialCarFeeInfoActivity fees = passengersFees(orderId);
         // 300 yuan for 50 km, 3 yuan a kilometre past them, and the tolls and parking
         assertEquals("345.00", text(fees.getWindow().getDecorView(), R.id.tv_fee));
         assertEquals("10.00", text(fees.getWindow().getDecorView(), R.id.tv_bridgefee));
         assertEquals("5.00", text(fees.getWindow().getDecorView(), R.id.tv_parkingfee));
         assertEquals("60", text(fees.getWindow().getDecorView(), R.id.tv_distance));
+    }
+
+    @Test
+    public void aTripWithinTheBaseDistancePaysTheWholeBaseFee() {
+        OfficialCarFeeInfoActivity fees = feesOfATrip("40", "20", "8");
+        // the 300 yuan of the first 50 km, nothing off for the 10 not driven, and the tolls and parking
+        assertEquals("328.00", text(fees.getWindow().getDecorView(), R.id.tv_fee));
+        assertEquals("40", text(fees.getWindow().getDecorView(), R.id.tv_distance));
     }
 
     @Test
@@ -152,6 +128,28 @@
         // "." is not a number, so the screen shows the error toast and does not finish.
         assertEquals("请输入正确的费用", toast());
         assertFalse(completed.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFeeCanBeCorrectedAndTheMissionEnds() {
+        release();
+        signIn(DRIVER, "20001", "tk-20001");
+        ActivityController<OfficialCarMissionInfoActivity> missionScreen = openFirstMission();
+        OfficialCarMissionInfoActivity mission = missionScreen.get();
+        driveToTheEnd(mission);
+        OfficialCarMissionCompletedActivity completed = completionForm(mission, "60", ".", "5");
+        completed.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入正确的费用", toast());
+        assertFalse(completed.isFinishing());
+        // Only the refused fee is typed again; the distance and the parking fee stay as they were.
+        ((EditText) completed.findViewById(R.id.et_bridgefee)).setText("10");
+        submit(completed);
+        missionScreen.pause().stop().destroy();
+
+        OfficialCarFeeInfoActivity fees = passengersFees(mission.getIntent().getStringExtra("orderid"));
+        assertEquals("345.00", text(fees.getWindow().getDecorView(), R.id.tv_fee));
+        assertEquals("10.00", text(fees.getWindow().getDecorView(), R.id.tv_bridgefee));
+        assertEquals("5.00", text(fees.getWindow().getDecorView(), R.id.tv_parkingfee));
     }
 
     @Test
@@ -202,6 +200,19 @@
         assertEquals("发布成功", toast());
     }
 
+    /** a new request driven to its end with these figures on the completion form: the fees its passenger sees */
+    private static OfficialCarFeeInfoActivity feesOfATrip(String distance, String bridgefee, String parkingfee) {
+        release();
+        signIn(DRIVER, "20001", "tk-20001");
+        ActivityController<OfficialCarMissionInfoActivity> missionScreen = openFirstMission();
+        OfficialCarMissionInfoActivity mission = missionScreen.get();
+        driveToTheEnd(mission);
+        submit(completionForm(mission, distance, bridgefee, parkingfee));
+        // The location uploads end with the mission screen, before the passenger signs in.
+        missionScreen.pause().stop().destroy();
+        return passengersFees(mission.getIntent().getStringExtra("orderid"));
+    }
+
     /** the place search's answer, as PoiSearchActivity returns it */
     private static void place(OfficialCarReleaseActivity release, int view, String name, String lat, String lng) {
         release.findViewById(view).performClick();
@@ -232,4 +243,68 @@
         });
         return row[0];
     }
+
+    /** the first mission of the signed-in driver, opened from the list and loaded */
+    private static ActivityController<OfficialCarMissionInfoActivity> openFirstMission() {
+        View row = firstMission();
+        // The row's context is the list activity itself, and that activity is the one whose
+        // started intents are read below.
+        OfficialCarOrderListActivity_Driver missions = (OfficialCarOrderListActivity_Driver) row.getContext();
+        row.performClick();
+        ActivityController<OfficialCarMissionInfoActivity> missionScreen = Robolectric.buildActivity(
+                OfficialCarMissionInfoActivity.class, shadowOf(missions).getNextStartedActivity()).setup();
+        View screen = missionScreen.get().getWindow().getDecorView();
+        // The wait is for the mission details to load, which sets the operating button to its
+        // first step.
+        waitFor(() -> "到达上车点".equals(text(screen, R.id.btn_operating)));
+        return missionScreen;
+    }
+
+    /** the two steps before the mission's end: at the pickup point, then on the way */
+    private static void driveToTheEnd(OfficialCarMissionInfoActivity mission) {
+        View screen = mission.getWindow().getDecorView();
+        mission.findViewById(R.id.btn_operating).performClick();
+        waitFor(() -> !"到达上车点".equals(text(screen, R.id.btn_operating)));
+        // The button's next label is captured only so the following step can wait for it to change
+        // again; the tests do not pin its text.
+        String boarding = text(screen, R.id.btn_operating);
+        mission.findViewById(R.id.btn_operating).performClick();
+        waitFor(() -> !boarding.equals(text(screen, R.id.btn_operating)));
+    }
+
+    /** the completion form the mission's third step opens, filled in but not yet sent */
+    private static OfficialCarMissionCompletedActivity completionForm(OfficialCarMissionInfoActivity mission,
+            String distance, String bridgefee, String parkingfee) {
+        mission.findViewById(R.id.btn_operating).performClick();
+        OfficialCarMissionCompletedActivity completed = Robolectric.buildActivity(OfficialCarMissionCompletedActivity.class,
+                shadowOf(mission).getNextStartedActivity()).setup().get();
+        ((EditText) completed.findViewById(R.id.et_distance)).setText(distance);
+        ((EditText) completed.findViewById(R.id.et_bridgefee)).setText(bridgefee);
+        ((EditText) completed.findViewById(R.id.et_parkingfee)).setText(parkingfee);
+        return completed;
+    }
+
+    /** the completion form sent and accepted */
+    private static void submit(OfficialCarMissionCompletedActivity completed) {
+        completed.findViewById(R.id.btn_submit).performClick();
+        waitFor(completed::isFinishing);
+        // A finished completion screen reports result code 1 to the mission screen.
+        assertEquals(1, shadowOf(completed).getResultCode());
+    }
+
+    /** the fee screen of a finished order, opened by the passenger who posted it */
+    private static OfficialCarFeeInfoActivity passengersFees(String orderId) {
+        signIn(PASSENGER, "10001", "tk-10001-a");
+        Intent info = new Intent().putExtra("orderid", orderId);
+        OfficialCarOrderInfo_PassengerActivity order = Robolectric.buildActivity(OfficialCarOrderInfo_PassengerActivity.class,
+                info).setup().get();
+        // The order screen stores the loaded order in a static field; state "4" is the state this
+        // order reaches once the driver has finished it.
+        waitFor(() -> CommonFunctionForOfficialCar.orderEntity != null
+                && "4".equals(CommonFunctionForOfficialCar.orderEntity.getOrderState()));
+        order.findViewById(R.id.tv_xiangqing).performClick();
+        // The detail link starts the fee screen, which is built from that started intent.
+        return Robolectric.buildActivity(OfficialCarFeeInfoActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup().get();
+    }
 }
